Pressing cancel in the delete-backup dialog while the delete is still running closes the dialog at once and drops the answer. The backup may already be gone, yet the list is not reloaded and no result message appears.

While a delete is pending, the first cancel should show a short notice that deletion is in progress and let the dialog close by itself once the answer arrives, whatever it is, with the usual message, reload or logout. A second cancel should still close immediately. With no delete pending, cancel should behave as it does today.

The cancel handler is a single unconditional dialog.dismiss(). That is right before confirm has been pressed, and also after an error has left the dialog open. It is wrong in between, because the answer to the delete is handled in the dialog's own lifecycle scope, and the comment beside the request says that collection stops when that lifecycle ends. Dismissing the dialog therefore probably ends the only code that would react to the result.

The damage comes from what that code does on success. It shows the success snackbar, dismisses the dialog, sets fragment.isRefresh and calls fragment.loadBackups(). If the request has already reached the server, none of that happens after an early cancel. The user sees a backup in the list that may no longer exist, and has been told nothing. An access refusal or an invalid user is swallowed in the same way.

One alternative is to run the collection in a scope that outlives the dialog, such as the fragment's. The dialog could then vanish at once, but every branch that calls hideLoading or dismiss would be talking to a dialog already gone, and I would have to know that both calls tolerate that. Another is to reload the list straight from the cancel handler. That races with the server: the reload can be answered before the delete is applied, and the stale entry comes back. Waiting for the answer inside the dialog avoids both and keeps the existing result handling as the only path.

So I want two pieces of state in the listener. awaitingAnswer says that a confirmed delete has not yet been answered, and closeWhenAnswered remembers that the user asked to leave meanwhile. I prefer an explicit flag to holding the coroutine's job and asking whether it is active, because a job can stay active for a moment after the last resource has been handled. A cancel pressed in that gap would be postponed for an answer that has already come. The flag turns false in the same step that hides the spinner.

Waiting must not become a trap on a slow connection. The first cancel during a pending delete is postponed and explained with a snackbar, and the next one closes immediately, as every cancel does now. That second press still gives up the result, but by then the user has been told that deletion is under way. I pass -1 and 200 to the helper, the pair the success message uses, since this is a notice and not an error; the other calls use 0 and 500.

The branches need different treatment once the answer is in. Success and ApiErrors.InvalidUser already dismiss the dialog, so they need nothing more, and a second dismiss there would be needless. InvalidParameter, AccessDenied and any unrecognised status leave it open today, which suits a user who may try again but not one who has pressed cancel. Those three call closeIfRequested, which dismisses only when the wish was recorded. Failed resources share one call placed before the split by exception type. Dismissing ahead of the message is fine there, because the invalid user branch also dismisses first and then carries on.

Take a user who confirms, presses cancel while the spinner is up, and whose delete then returns ApiErrors.Success. Under the present lines the cancel dismisses the dialog, collection stops with its lifecycle, and loadBackups is not reached. Under the new lines the cancel finds awaitingAnswer true and closeWhenAnswered false, sets the latter to true, shows the notice and returns. When the success arrives, the snackbar appears, the dialog closes, isRefresh becomes true and the list reloads.

Take the same presses with an answer of ApiErrors.AccessDenied. Today the refusal is lost with the dialog. Afterwards the refusal message is shown and closeIfRequested dismisses the dialog. Without the cancel press, closeWhenAnswered is false, so the same status shows its message and leaves the dialog open, and a later cancel closes it directly because awaitingAnswer is false again.

Confirm sets awaitingAnswer to true and closeWhenAnswered to false before the request starts. The reset means that the latest press counts: someone who cancels and then confirms again no longer has a stale wish to close. I do not block a repeated confirm, as that is a separate question. An unrecognised status stays silent as it is now, apart from closing when asked. No locking is needed, since the handling runs on the main thread and button clicks should arrive there too.

The program builds this listener with a fragment and a BackupListModel, and both constructor parameters stay as they are, so that construction needs no change. Several comments do need mending: the file header says cancel just closes the dialog, and two comments in the status handling say that errors or unknown statuses leave it open. It remains to be checked that showLoading keeps the cancel button usable and that the snackbar can be read behind the dialog.

A test should pin down cancel before any confirm, one cancel during a pending delete followed by each kind of answer, and two cancels in a row. It should assert that the dialog is not dismissed by the first pending cancel, that it is dismissed after a failure or an unknown status only when cancel was pressed, and that loadBackups runs after a success that follows a cancel. A failed delete followed by a single cancel should close at once.

@@ -1,7 +1,9 @@
 /*
- * Handles the two buttons of a confirmation dialog that deletes one backup: cancel just closes the
+ * Handles the two buttons of a confirmation dialog that deletes one backup: cancel closes the
  * dialog, while confirm runs deleteBackup on the IO dispatcher and reacts to each emitted resource
  * on the dialog's lifecycle scope. Loading, success and failure states drive the dialog's spinner.
+ * A cancel pressed while a delete is pending is postponed until the answer has been handled, so the
+ * result is not lost with the dialog; a second cancel closes the dialog without waiting.
  * On success, the API status inside the response chooses between a snackbar, a reload of the
  * fragment's backup list, or a logout. The fragment supplies the view model, business id and root
  * layout, and the BackupListModel supplies the backup id.
@@ -27,8 +29,31 @@
     private val backupList: BackupListModel
 ) : ConfirmationDialog.ConfirmationListener {
 
+    // True from the moment confirm is pressed until a success or failure resource arrives. Both
+    // flags are only touched on the main thread.
+    private var awaitingAnswer = false
+
+    // True once cancel has been pressed during a pending delete, so that the answer closes the
+    // dialog even where it would otherwise stay open for another try.
+    private var closeWhenAnswered = false
+
     override fun onDialogCancelClick(dialog: ConfirmationDialog) {
+        // Dismissing now would end the lifecycle that collects the answer, so the first cancel
+        // only records the wish to close. The second one gets through, so that a slow request
+        // never traps the user in the dialog.
+        if (awaitingAnswer && !closeWhenAnswered) {
+            closeWhenAnswered = true
+            SnackbarHelper.make(fragment.rootLayout, "حذف پشتیبان در حال انجام است؛ برای بستن فوری دوباره لغو کنید", -1, 200)?.show()
+            return
+        }
         dialog.dismiss()
+    }
+
+    // For the answers that do not dismiss the dialog themselves.
+    private fun closeIfRequested(dialog: ConfirmationDialog) {
+        if (closeWhenAnswered) {
+            dialog.dismiss()
+        }
     }
 
     override fun onDialogDoneClick(dialog: ConfirmationDialog) {
@@ -37,6 +62,9 @@
         val viewModel = fragment.viewModel
         val businessId = fragment.businessId
         val backupId = backupList.id
+        // A new confirm overrides a cancel that was postponed earlier: the latest press counts.
+        awaitingAnswer = true
+        closeWhenAnswered = false
         // flowOn moves only the upstream deleteBackup work to IO; the onEach handling runs in the
         // dialog's lifecycle scope, on the main thread, so views can be touched there and
         // collection stops when that lifecycle ends.
@@ -49,6 +77,7 @@
                     }
                     resource.isSuccess -> {
                         dialog.hideLoading()
+                        awaitingAnswer = false
                         // A success resource only means the HTTP call completed, and its data must
                         // be non-null or the !! throws; the API status inside it still decides the
                         // outcome.
@@ -59,28 +88,35 @@
                                 dialog.dismiss()
                                 // The flag is set before loadBackups so it is already in place
                                 // when the reload starts, while the error statuses below leave the
-                                // dialog open so the user can try again.
+                                // dialog open so the user can try again, unless cancel was pressed
+                                // while the delete was pending.
                                 fragment.isRefresh = true
                                 fragment.loadBackups()
                             }
                             ApiErrors.InvalidParameter -> {
                                 SnackbarHelper.make(fragment.rootLayout, "اطلاعات ارسالی صحیح نیست", 0, 500)?.show()
+                                closeIfRequested(dialog)
                             }
                             ApiErrors.AccessDenied -> {
                                 SnackbarHelper.make(fragment.rootLayout, "شما قادر به حذف این پشتیبان نیستید", 0, 500)?.show()
+                                closeIfRequested(dialog)
                             }
                             ApiErrors.InvalidUser -> {
                                 // An invalid user closes the dialog before the fragment logs out;
-                                // any other status is ignored, leaving the dialog open with its
-                                // spinner hidden.
+                                // any other status shows no message and leaves the dialog open with
+                                // its spinner hidden, unless a postponed cancel closes it.
                                 dialog.dismiss()
                                 fragment.logout()
                             }
-                            else -> {}
+                            else -> closeIfRequested(dialog)
                         }
                     }
                     resource.isFail -> {
                         dialog.hideLoading()
+                        awaitingAnswer = false
+                        // The messages below are shown on the fragment's root layout, so they do
+                        // not need the dialog to be open.
+                        closeIfRequested(dialog)
                         // Failures are split only by exception type: a ConnectException gets the
                         // connection message, and anything else, including a null throwable, gets
                         // the generic one.
